The order column of the invite list never shows anything. Every row has an order label, but it is created with a single space, and `DispInviteInfo` never writes a number into it, so only the nick is ever visible. Filled rows should show their position. Numbering should be able to start from a given value so that a second page continues the count instead of starting again at 1. Callers also need to be able to hide the whole order column. Blank rows should keep an empty order label.

Each row gets two labels in the constructor: `m_pLabelOrder[i]`, centred at x 47, and `m_pLabelNick[i]`, left-anchored at x 85. Both start with the text " ". After that, only the nick label is ever written. `DispInviteInfo` computes `lc_strN = String.format("%d", lc_i + 1)` and then throws it away; the next statement sets the nick and nothing touches the order label. The column that the layout reserves for a row number therefore stays blank for the whole life of the layer. The dead local shows what was intended.

Assigning `lc_strN` to the order label would be the smallest fix, but it only half solves the problem. The layer is a fixed page of `CM.INVITE_LINE_PER_PAGE` rows, and the scene fills rows by page-relative index. A plain `lc_i + 1` restarts at 1 on every page, so the first entry of page two reads "1" again. That is misleading in a list that is meant to be numbered. The number has to be the row index plus an offset that the owner controls.

I will keep a base value, `m_iOrderBase`, which is the number shown before row 0. Row i then shows `m_iOrderBase + i + 1`. A page that starts at the eleventh entry passes 10. I am putting the base in the layer, not adding a parameter to `DispInviteInfo`, because the scene already calls `DispInviteInfo(p_iIndex, p_strNick, true)` and `DispInviteInfoFriend(p_iIndex, p_pFI)` with their current signatures. Those calls must keep compiling and behaving the same. A base that is set once per page fits how paging works: the offset belongs to the page, not to the row.

Hiding the column is the second part. Some lists read better without numbers, so `m_bShowOrder` switches the column as a whole. When it is off, every order label shows the blank " " text the constructor uses. When it is switched back on, filled rows get their numbers again without the scene having to refill anything.

To renumber or re-show rows after the fact, the layer has to know which rows are filled. Otherwise a base change would put numbers on blank rows. The file already has a convention for blank: `DispInviteInfo` treats a nick equal to " " as an empty row, and puts the button in state 2 for it. I will record that per row in `m_bRowFilled[]`, set whenever `DispInviteInfo` writes a nick. The flag is true for any nick other than " ". `DispInviteInfoFriend` goes through `DispInviteInfo`, so friend rows are tracked with no extra work.

The send flag does not enter into it. A friend row with its button in state 2 still gets a number. The number describes the row's position, not whether an invite can be sent.

One helper, `RefreshOrderLabel(int)`, writes the order label from the current state. It writes the formatted number when the column is shown and the row is filled, and " " otherwise. `DispInviteInfo`, `SetOrderBase` and `SetShowOrder` all call it, so the three paths cannot disagree about what a label shows. The two setters loop over all `CM.INVITE_LINE_PER_PAGE` rows, the same bound the constructor uses.

The helper repeats the range check the other row methods use. It also returns early when the label slot is null, because `deallocForce` nulls both label arrays. Without that check, a setter called during teardown would dereference a dropped label.

A negative base would produce numbers like 0 or -4 on the first rows, which never makes sense for a position. `SetOrderBase` therefore clamps negatives to 0 instead of storing them.

Formatting uses `String.format("%d", ...)`, the same call the discarded local used, so digits come out the same way they would have. Colour needs nothing new: `DispInviteInfo` already ends by calling `DispInviteInfoColor` with white, and that colours both labels. A numbered order label takes part in the same colour resets and highlights as the nick.

An example under the current lines: `DispInviteInfo(2, "abc", true)` sets the nick label of row 2 to "abc" and the button 78 to state 0, while the order label of row 2 stays " ". Under the new lines the same call also sets the order label to "3". After `SetOrderBase(10)`, that label changes at once to "13", and a later `DispInviteInfo(0, "xyz", true)` shows "11" on row 0. `DispInviteInfo(4, " ", false)` leaves row 4's order label at " " under both versions, and its button goes to state 2 as before.

With `SetShowOrder(false)`, every order label becomes " ". After `SetShowOrder(true)`, rows 0 and 2 show "11" and "13" again, while row 4 stays blank.

There is one edge case I am leaving as it is. An empty string as a nick, for example a friend with an empty name, is not " ", so the row counts as filled and gets a number. That matches how the same check already treats the button: an empty nick with the send flag set gives state 0. Marking such a row filled keeps the order column consistent with the button column.

Nothing about touches, scene replacement or the friend picture changes. `HideFriendPic` and `RemoveFriendPic` only affect the sprite, so a row keeps its number when its picture is hidden. The header comment needs a sentence on the numbering, since it currently describes the order label without saying what fills it. New fields sit next to `m_iNeedMove`. The constructor sets the base to 0 and turns the column on right after it sets `m_iNeedMove = -1`; the filled flags start false by default.

A test should pin down several things. A filled row shows `base + index + 1`. A " " nick blanks the order label even after a number was shown there. Changing the base renumbers only filled rows. Hiding and re-showing the column restores the numbers. A negative base behaves like 0. The existing three-argument `DispInviteInfo` calls and `DispInviteInfoFriend` should still set the nick and button states exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed page of CM.INVITE_LINE_PER_PAGE invite rows. Each row has a striped background
  * (UI ID 26+row), a button (UI ID 76+row) and two labels for an order number and a nick. The
- * owning InviteScene fills the rows through DispInviteInfo and DispInviteInfoFriend. Touches are
+ * owning InviteScene fills the rows through DispInviteInfo and DispInviteInfoFriend. A filled row
+ * shows its number in the order label, counted on from the base given to SetOrderBase so that a
+ * later page continues the count; SetShowOrder hides or shows the whole order column. Touches are
  * tested against button IDs 76 to 125 after the y is shifted by the scroll offset, and a release
  * on a button hands its row index to the parent InviteScene. A per-frame callback replaces the
  * scene once m_iNeedMove is 0 or more.
@@ -85,6 +87,11 @@
 		// of 0 or more.
 		m_iNeedMove = -1;
 
+		// Numbering starts at 1 on row 0 and the order column is shown until a caller turns it
+		// off; no row is filled yet, so every order label keeps its blank text.
+		m_iOrderBase = 0;
+		m_bShowOrder = true;
+
 		schedule("InviteScrollProc");
 
 	}
@@ -281,8 +288,12 @@
 
 		int lc_i = p_iIndex;
 
-		String lc_strN =String.format("%d", lc_i + 1);
 		m_pLabelNick[lc_i].setString(p_strNick);
+
+		// A single-space nick is the blank marker, so such a row is not counted as filled and its
+		// order label is blanked too; any other nick gets the row's number.
+		m_bRowFilled[lc_i] = (p_strNick.equals(" ") == false);
+		RefreshOrderLabel(lc_i);
 
 		// The button is set to state 0 only for a real nick with the send flag set. A single-space
 		// nick, which the constructor uses for blank labels, or a false flag puts it in state 2.
@@ -310,6 +321,50 @@
 		m_pLabelOrder[p_iIndex].setColor(p_Color);
 		m_pLabelNick[p_iIndex].setColor(p_Color);
 
+	}
+
+	/**
+	 * Sets the number shown before row 0, so row i shows p_iBase+i+1; a page that starts at the
+	 * 11th entry passes 10. Negative values are treated as 0. Rows that are already filled are
+	 * renumbered at once.
+	 */
+	public void SetOrderBase(int p_iBase) {
+		if (p_iBase < 0)
+			p_iBase = 0;
+
+		m_iOrderBase = p_iBase;
+
+		for (int lc_i = 0; lc_i < CM.INVITE_LINE_PER_PAGE; lc_i++) {
+			RefreshOrderLabel(lc_i);
+		}
+	}
+
+	/**
+	 * Shows or hides the numbers in the order column for every row. Filled rows get their
+	 * numbers back as soon as the column is shown again, without being filled anew.
+	 */
+	public void SetShowOrder(boolean p_bShow) {
+		m_bShowOrder = p_bShow;
+
+		for (int lc_i = 0; lc_i < CM.INVITE_LINE_PER_PAGE; lc_i++) {
+			RefreshOrderLabel(lc_i);
+		}
+	}
+
+	protected void RefreshOrderLabel(int p_iIndex) {
+		if (p_iIndex < 0 || p_iIndex >= CM.INVITE_LINE_PER_PAGE)
+			return;
+
+		// deallocForce drops the labels, so there is nothing left to update afterwards.
+		if (m_pLabelOrder[p_iIndex] == null)
+			return;
+
+		if (m_bShowOrder == true && m_bRowFilled[p_iIndex] == true) {
+			m_pLabelOrder[p_iIndex].setString(String.format("%d", m_iOrderBase + p_iIndex + 1));
+		} else {
+			// Same single-space text the constructor gives a blank label.
+			m_pLabelOrder[p_iIndex].setString(" ");
+		}
 	}
 	
 	public void DispInviteInfoFriend(int p_iIndex, FriendInfo p_pFI) {
@@ -382,5 +437,16 @@
 	CCLabel m_pLabelNick[] = new CCLabel[CM.INVITE_LINE_PER_PAGE];
 	
 	int m_iNeedMove;
+
+	/**
+	 * Number shown before row 0; row i shows m_iOrderBase+i+1 in its order label.
+	 */
+	int m_iOrderBase;
+	/** Whether filled rows show their number in the order label. */
+	boolean m_bShowOrder;
+	/**
+	 * True for rows last given a nick other than the single-space blank through DispInviteInfo.
+	 */
+	boolean m_bRowFilled[] = new boolean[CM.INVITE_LINE_PER_PAGE];
 	
 };
